In the applet grid, an entry whose own background colour is white or almost white has no visible edge on a light page, so its icon seems to float without a circle. Give such entries a thin grey outline. Entries with any other colour should look as they do now.

For a regular entry, the adapter builds a drawable with a corner radius of 45dp and a solid fill parsed from `color`, then sets it on `img_background`. The fill is the only thing that marks the shape, because no stroke is set. With "#FFFFFF" or "#FAFAFA" on a page that is probably white or light grey, the rounded shape disappears and only the small icon and the name remain. The grid then looks uneven next to entries with strong colours.

I want the outline to depend on the parsed colour, not on the string. The same white can arrive as "#FFFFFF", "#ffffff" or "#FFFFFFFF", and all three parse to the same int. Testing only for exact white would miss "#FAFAFA", which is just as hard to see. A luminance limit is also a poor fit: pure yellow has a higher luminance than "#F0F0F0", yet yellow stands out clearly on white. Requiring red, green and blue each to reach 240 separates the two, since yellow has a blue value of 0. Outlining every entry would be simpler, but it would change the look of coloured circles that need no help.

Under the present lines, "#FAFAFA" gives a plain fill. Under the new lines its channels are all 250, so it also gets a 1dp stroke in "#999999". For "#FF8800" the green value is 136 and the blue value is 0, so the drawable has the same radius and fill as today and no stroke. I give the stroke width in dp through `DisplayUtil.dip2px`, as the radius already is, so that it stays visible on dense screens. The home page header creates this adapter with a context, a list and a layout, so it picks up the outline without any change of its own.

The check ignores alpha, so a translucent white fill is outlined too, which suits a shape that is even fainter. A string that `Color.parseColor` rejects still throws at bind time, as it does now. A test should pin the boundary: "#F0F0F0" is outlined, while "#EFF0F0" is not, because its red value is 239. It should also cover yellow, and rebinding one holder from a white entry to a coloured one. The stroke must not carry over in that case, and it does not, because each bind builds a new drawable.

@@ -51,11 +51,16 @@
             holder.itemView.findViewById<ImageView>(R.id.img_center).setImageDrawable(null)
         } else {
             holder.itemView.findViewById<TextView>(R.id.txt_applet_name).text = data.applyName
-            val drawable = DrawableCreator.Builder()
+            val solidColor = Color.parseColor(color)
+            val builder = DrawableCreator.Builder()
                     .setCornersRadius(DisplayUtil.dip2px(mContext, 45f))
-                    .setSolidColor(Color.parseColor(color))
-                    .build()
-            holder.itemView.findViewById<ImageView>(R.id.img_background).background = drawable
+                    .setSolidColor(solidColor)
+            // A near-white fill has no visible edge on a light page, so it gets a grey outline.
+            if (isNearWhite(solidColor)) {
+                builder.setStrokeColor(Color.parseColor("#999999"))
+                        .setStrokeWidth(DisplayUtil.dip2px(mContext, 1f))
+            }
+            holder.itemView.findViewById<ImageView>(R.id.img_background).background = builder.build()
             holder.itemView.findViewById<ImageView>(R.id.img_center)
                     .loadNetUrl(mContext, data.applySmallImg, RequestOptions())
         }
@@ -72,4 +77,13 @@
             }
         }
     }
+
+    // Every channel has to be high, so that bright colours such as yellow do not count.
+    // Alpha is ignored.
+    private fun isNearWhite(color: Int): Boolean {
+        val minChannel = 240
+        return Color.red(color) >= minChannel &&
+                Color.green(color) >= minChannel &&
+                Color.blue(color) >= minChannel
+    }
 }
